The theme dialog and the sound dialog use the same layout, yet each is put together by its own long copy of the same code. The copies look up the same views, fill the same two option cards, register the same kind of observer and wire the same close button. Any change to that dialog has to be made twice, and a missed copy would make the two drift apart unnoticed. Let the dialog's construction exist once, with each case stating only what is particular to it. Labels, icons, values, colours and behaviour must stay as they are.

The AppThemeState and SoundState branches do the same job. Both inflate R.layout.dialog_app_theme_control with a null parent and find mtrl_card_view, the day_theme card, the dark_theme card and close_btn. Both then set an icon and a text on each option card, colour the outer card with ThemeColors.surface, create a ThemeSwitchObserver, register it and attach three click listeners. Only after that do they pass the view to showView. Local names such as dayCard and soundOnCard hide how close the two are.

Reading them side by side, I find a short list of true differences. The theme branch uses ic_sun with "DAY" and ic_moon with "DARK", and the sound branch uses ic_sound_on with "SOUND ON" and ic_sound_off with "SOUND OFF". The values given to ChangeValueClickListener are 2 and 3 for theme, 0 and 1 for sound. The observed source is ThemeSettings.appTheme in one and ThemeSettings.sound in the other. The last argument of the observer and of the close listener is 1 for theme and 0 for sound.

The handlers differ too: HomeClickHandler indexes 2 and 3 against 4 and 5, and ViewSwapLambda indexes 7 against 8. Those are already plain named values at the top of each branch, where they read well, so I leave them there. Everything else is repetition, and that is where the risk sits: a new view in the layout, or another colour on the outer card, needs two matching changes, and nothing in the compiler notices if only one is made.

So I want one private function, buildOptionDialog, that knows the layout, and two branches that know their own content. An option is an icon, a label and a value that always travel together, so I group them in a small file-private class, DialogOption. Without it the function would take six loose arguments, four of them integers, and swapping a drawable id with a value would still compile.

The function returns the finished view instead of attaching it. I could also pass the ViewSwapLambda in and let the function call it, but then a function that builds would also show. Keeping showView.invoke(dialogView) in the branches leaves the attach step visible where the container is chosen, and the existing remark that attaching comes last stays true.

The observed source needs some thought. I could give the function the observable itself as a parameter, but that means naming its type, and the two sources probably carry different value types, since one holds a theme and the other a sound setting. A generic parameter would then have to fit whatever ThemeSwitchObserver accepts. Passing a function of owner and observer avoids this: each branch still writes its own observe call on ThemeSettings, with the same argument types as today.

The lifecycle owner is common to both, so it belongs in the shared function. Both branches read homeFragment.viewLifecycleOwner into a local only to hand it to observe. With the fragment passed in, the choice of the view's owner over the fragment itself is made and explained in a single place. The owner is now read after the layout is inflated rather than before the handlers are made. If the fragment has no view, reading it fails in either order, and nothing has been attached or registered by then.

Order matters in one more respect. Today the observer is registered after the texts and icons are set and before the view is attached. If the source already holds a value and the owner is active, registration can deliver that value at once, so the cards are probably painted before the dialog appears. I keep that sequence: fill the cards, colour the outer card, create and register the observer, attach the listeners, return the view. The close listener also needs the observer as an argument, so it cannot be wired any earlier.

Take an AppThemeState as an example. Under the present lines the first card gets ic_sun, the text DAY and a ChangeValueClickListener built with 2, the second gets ic_moon, DARK and 3, and both observer and close listener end in 1. Under the new lines the branch passes DialogOption(R.drawable.ic_sun, "DAY", 2), DialogOption(R.drawable.ic_moon, "DARK", 3) and mode = 1. The function puts the first option on day_theme and the second on dark_theme, which gives the same result.

For a SoundState the present lines put SOUND ON with value 0 on day_theme and SOUND OFF with value 1 on dark_theme, observe ThemeSettings.sound and pass 0 as the last argument. The new call carries exactly those values with mode = 0. The view ids still speak of day and dark even when the cards mean sound. Renaming them would reach into the layout and other code that may look them up, so I only say in a comment that the ids merely name the first and second card.

The main hazard of merging is mixing up arguments of the same type. changeSelectedPosition and changePosition are both HomeClickHandler, and a swap would compile while making the option cards do what the close button does. I give the parameters the same names as the locals in the branches, so a wrong order stands out at the call. The mode is a bare integer, so I name it at both calls.

Callers notice nothing. HomeFragment constructs DialogActions with its root view, a context, itself and kind 2 and hands it to an Observer, and a typealias elsewhere points at the class. The constructor, the captures and invoke keep their shape, and both additions are private. The casts of captured1 to Context and captured2 to HomeFragment stay at the top of each branch, so a wrong capture fails at the same point as before.

Some comments have to move with the code. The explanation of the lifecycle-owner choice, the note on registering before showing and the one on the shared layout belong in the function now, where they hold for both cases. The remark in the sound branch comparing its handler indexes with those of the theme branch is still useful, but it should say that the view comes from the shared function. The file's opening description also gains a sentence, since it lists what kind 2 does.

A test worth having would drive invoke with kind 2 once for each of the two states, against a real inflated root view. For each state it should check the two labels, that a tap on each card leads to the right value, 2 and 3 or 0 and 1, and that the observer lands on the right source. It should also check that closing goes through the second handler and not the first, because that is the mistake the merged signature makes possible. Checking that the view is in the container once invoke returns would cover the attach step.

@@ -5,7 +5,8 @@
  * to undelivered-element callbacks. Kind 1 repaints a frame and a bottom navigation bar from the
  * current theme colors when an AppTheme arrives. Kind 2 reacts to a DialogState by emptying the
  * fragment's dialog container, showing a tutorial alert, or building theme, sound, start or
- * difficulty dialogs that are attached through ViewSwapLambda.
+ * difficulty dialogs that are attached through ViewSwapLambda. The theme and sound dialogs come
+ * from one builder and differ only in their options, handlers, observed value and mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -58,6 +59,9 @@
 import kotlinx.coroutines.internal.callUndeliveredElement
 import kotlinx.coroutines.selects.SelectInstance
 
+// One card of the two-option dialog: [icon] and [label] fill it, [value] goes to its click listener.
+private class DialogOption(val icon: Int, val label: String, val value: Int)
+
 // Several one-argument callbacks in one class; [kind] selects which one runs.
 class DialogActions(
     val captured0: Any?,
@@ -177,47 +181,22 @@
                     is AppThemeState -> {
                         val context = captured1 as Context
                         val homeFragment = captured2 as HomeFragment
-                        // The view's lifecycle owner is used, so the observer below is tied to the
-                        // fragment's view rather than to the fragment object.
-                        val viewLifecycleOwner: LifecycleOwner = homeFragment.viewLifecycleOwner
                         // changeSelectedPosition serves both option cards; changePosition is
                         // handed only to the close listener.
                         val changeSelectedPosition = HomeClickHandler(homeFragment, 2)
                         val showView = ViewSwapLambda(dialogContainer, 7)
                         val changePosition = HomeClickHandler(homeFragment, 3)
-                        // The same layout serves theme and sound; here day_theme and dark_theme
-                        // hold the DAY and DARK options.
-                        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_app_theme_control, null)
-                        val cardView = dialogView.findViewById<MaterialCardView>(R.id.mtrl_card_view)
-                        val dayCard = dialogView.findViewById<MaterialCardView>(R.id.day_theme)
-                        val dayIcon = dayCard.findViewById<ImageView>(R.id.control_icon)
-                        val dayText = dayCard.findViewById<MaterialTextView>(R.id.control_text)
-                        val darkCard = dialogView.findViewById<MaterialCardView>(R.id.dark_theme)
-                        val darkIcon = darkCard.findViewById<ImageView>(R.id.control_icon)
-                        val darkText = darkCard.findViewById<MaterialTextView>(R.id.control_text)
-                        val closeCard = dialogView.findViewById<MaterialCardView>(R.id.close_btn)
-                        val closeText = closeCard.findViewById<MaterialTextView>(R.id.close_tv)
-                        dayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun))
-                        dayText.text = "DAY"
-                        darkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moon))
-                        darkText.text = "DARK"
-                        cardView.setCardBackgroundColor(context.getColor(ThemeSettings.ThemeColors.surface))
-                        // The same observer class is used by the sound branch; the last argument
-                        // is 1 here and 0 there.
-                        val themeObserver = ThemeSwitchObserver(
-                            cardView, context, dayCard, dayIcon, dayText, darkCard, darkIcon, darkText,
-                            closeCard, closeText, 1
-                        )
-                        // Registered before the view is shown, so the observer is attached to
-                        // ThemeSettings.appTheme when the dialog appears.
-                        ThemeSettings.appTheme.observe(viewLifecycleOwner, themeObserver)
-                        // The close listener is handed the observer registered above,
-                        // changePosition and the inflated view.
-                        closeCard.setOnClickListener(ObserverCloseClickListener(themeObserver, changePosition, dialogView, 1))
                         // Both cards share one handler and differ only by value, 2 for day and 3
                         // for dark.
-                        dayCard.setOnClickListener(ChangeValueClickListener(2, changeSelectedPosition))
-                        darkCard.setOnClickListener(ChangeValueClickListener(3, changeSelectedPosition))
+                        val dialogView = buildOptionDialog(
+                            context,
+                            homeFragment,
+                            DialogOption(R.drawable.ic_sun, "DAY", 2),
+                            DialogOption(R.drawable.ic_moon, "DARK", 3),
+                            changeSelectedPosition,
+                            changePosition,
+                            mode = 1
+                        ) { owner, observer -> ThemeSettings.appTheme.observe(owner, observer) }
                         // Attached last, after text, icons, colors, the observer and every
                         // listener are in place.
                         showView.invoke(dialogView)
@@ -226,39 +205,21 @@
                     is SoundState -> {
                         val context = captured1 as Context
                         val homeFragment = captured2 as HomeFragment
-                        val viewLifecycleOwner: LifecycleOwner = homeFragment.viewLifecycleOwner
                         // Uses handlers 4 and 5 where the theme branch uses 2 and 3, while the
-                        // inflated layout and observer class are the same.
+                        // view comes from the same builder.
                         val changeSelectedPosition = HomeClickHandler(homeFragment, 4)
                         val showView = ViewSwapLambda(dialogContainer, 8)
                         val changePosition = HomeClickHandler(homeFragment, 5)
-                        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_app_theme_control, null)
-                        val cardView = dialogView.findViewById<MaterialCardView>(R.id.mtrl_card_view)
-                        // The day_theme and dark_theme ids hold sound on and sound off here.
-                        val soundOnCard = dialogView.findViewById<MaterialCardView>(R.id.day_theme)
-                        val soundOnIcon = soundOnCard.findViewById<ImageView>(R.id.control_icon)
-                        val soundOnText = soundOnCard.findViewById<MaterialTextView>(R.id.control_text)
-                        val soundOffCard = dialogView.findViewById<MaterialCardView>(R.id.dark_theme)
-                        val soundOffIcon = soundOffCard.findViewById<ImageView>(R.id.control_icon)
-                        val soundOffText = soundOffCard.findViewById<MaterialTextView>(R.id.control_text)
-                        val closeCard = dialogView.findViewById<MaterialCardView>(R.id.close_btn)
-                        val closeText = closeCard.findViewById<MaterialTextView>(R.id.close_tv)
-                        soundOnIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sound_on))
-                        soundOnText.text = "SOUND ON"
-                        soundOffIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sound_off))
-                        soundOffText.text = "SOUND OFF"
-                        cardView.setCardBackgroundColor(context.getColor(ThemeSettings.ThemeColors.surface))
-                        val soundObserver = ThemeSwitchObserver(
-                            cardView, context, soundOnCard, soundOnIcon, soundOnText, soundOffCard, soundOffIcon,
-                            soundOffText, closeCard, closeText, 0
-                        )
-                        // Observes ThemeSettings.sound rather than appTheme, with the same view
-                        // lifecycle owner.
-                        ThemeSettings.sound.observe(viewLifecycleOwner, soundObserver)
-                        closeCard.setOnClickListener(ObserverCloseClickListener(soundObserver, changePosition, dialogView, 0))
                         // Values 0 and 1 go to the same handler, matching the on and off cards.
-                        soundOnCard.setOnClickListener(ChangeValueClickListener(0, changeSelectedPosition))
-                        soundOffCard.setOnClickListener(ChangeValueClickListener(1, changeSelectedPosition))
+                        val dialogView = buildOptionDialog(
+                            context,
+                            homeFragment,
+                            DialogOption(R.drawable.ic_sound_on, "SOUND ON", 0),
+                            DialogOption(R.drawable.ic_sound_off, "SOUND OFF", 1),
+                            changeSelectedPosition,
+                            changePosition,
+                            mode = 0
+                        ) { owner, observer -> ThemeSettings.sound.observe(owner, observer) }
                         showView.invoke(dialogView)
                     }
 
@@ -310,6 +271,53 @@
                 handleCancellation(p1 as Throwable?)
             }
         }
+    }
+
+    /**
+     * Builds the dialog that offers [first] and [second] and returns it without attaching it.
+     * [mode] is the last argument of both the observer and the close listener, 1 for theme and 0
+     * for sound; [observe] registers the observer on the setting the dialog is about.
+     */
+    private fun buildOptionDialog(
+        context: Context,
+        homeFragment: HomeFragment,
+        first: DialogOption,
+        second: DialogOption,
+        changeSelectedPosition: HomeClickHandler,
+        changePosition: HomeClickHandler,
+        mode: Int,
+        observe: (LifecycleOwner, ThemeSwitchObserver) -> Unit
+    ): View {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_app_theme_control, null)
+        val cardView = dialogView.findViewById<MaterialCardView>(R.id.mtrl_card_view)
+        // The same layout serves theme and sound, so day_theme and dark_theme only name the first
+        // and the second card here.
+        val firstCard = dialogView.findViewById<MaterialCardView>(R.id.day_theme)
+        val firstIcon = firstCard.findViewById<ImageView>(R.id.control_icon)
+        val firstText = firstCard.findViewById<MaterialTextView>(R.id.control_text)
+        val secondCard = dialogView.findViewById<MaterialCardView>(R.id.dark_theme)
+        val secondIcon = secondCard.findViewById<ImageView>(R.id.control_icon)
+        val secondText = secondCard.findViewById<MaterialTextView>(R.id.control_text)
+        val closeCard = dialogView.findViewById<MaterialCardView>(R.id.close_btn)
+        val closeText = closeCard.findViewById<MaterialTextView>(R.id.close_tv)
+        firstIcon.setImageDrawable(ContextCompat.getDrawable(context, first.icon))
+        firstText.text = first.label
+        secondIcon.setImageDrawable(ContextCompat.getDrawable(context, second.icon))
+        secondText.text = second.label
+        cardView.setCardBackgroundColor(context.getColor(ThemeSettings.ThemeColors.surface))
+        val optionObserver = ThemeSwitchObserver(
+            cardView, context, firstCard, firstIcon, firstText, secondCard, secondIcon, secondText,
+            closeCard, closeText, mode
+        )
+        // Registered before the caller shows the view. The view's lifecycle owner is used, so the
+        // observer is tied to the fragment's view rather than to the fragment object.
+        observe(homeFragment.viewLifecycleOwner, optionObserver)
+        // The close listener is handed the observer registered above, changePosition and the
+        // inflated view.
+        closeCard.setOnClickListener(ObserverCloseClickListener(optionObserver, changePosition, dialogView, mode))
+        firstCard.setOnClickListener(ChangeValueClickListener(first.value, changeSelectedPosition))
+        secondCard.setOnClickListener(ChangeValueClickListener(second.value, changeSelectedPosition))
+        return dialogView
     }
 
     /**
